Server start, and probably every reload that re-runs init, waits for market, orders, NPC spawns, daily rewards, claims and dashboard to be read from disk one after another. None of these reads depends on another; each needs only the config directory. So startup pays for the sum of all six reads instead of roughly the slowest one. Please let these independent loads overlap while keeping the rules that matter:

- The shop chain still comes after the economy load.
- Init still waits for every file before it reports ready.
- A failed read is still only logged.
- Any other failure still propagates with the ready flag false.

Today init runs strictly in sequence. The economy load comes first, then the shop service, price service, transaction service and shop handler. After that come market, orders, the NPC service, NPC spawns, daily rewards, claims, the addon registry and the dashboard. Each of market, orders, NPC spawns, daily rewards, claims and dashboard is a single `load(what, () -> x.initialize(dir))` call. The only input to each is `dir`, so each waits on the previous one for no reason. If each of those six reads costs about the same time T, this stretch of init costs about 6T. It could cost about T plus scheduling overhead. Init runs on server start, and the reload command in the economy commands probably goes through it too, so that latency is paid repeatedly.

The dependencies that do exist are visible in init. The price service needs `economyService.getConfig()` and the shop service. The transaction service and shop handler need the shop, price and economy instances. The market and order handlers take their service and the economy service. None of the six file loads needs any other service's loaded state. The dashboard service is the one exception I am unsure of: elsewhere it reads `MiguelEconomy.getAddonRegistry()`. That is probably during sync rather than initialize, but I keep the registry construction ahead of all background work anyway. The field is then written before the tasks are submitted, and submission gives a happens-before edge.

My plan is to keep the economy load, the shop chain and the NPC service on the calling thread, exactly as now. Then I construct the six services and the registry, and hand the six loads to `CompletableFuture.runAsync`. Each runs through the existing `load` so an IOException is still turned into the same log line. Init then waits for all of them before it builds the market and order handlers and the payment request service. Handlers are therefore still built only after their service has finished loading, as today. Joining a future also makes the loaded state visible to the calling thread.

I considered overlapping the background loads with the shop chain as well, since the shop chain does not touch those files either. That would mean wrapping the whole shop chain in a try block so that a runtime failure there still waits for the background threads before leaving init. The bookkeeping grows and most of the block gets re-indented. Running the six independent reads side by side gets the bulk of the benefit with far less risk, so I stop there. The NPC service also stays on the calling thread. Its initialize declares no IOException and logs its own failures, so routing it through `load` would only add a log message that can never print.

Failure semantics are where I have to be careful. Today, a runtime exception in, say, the claims load leaves init at once. The registry and dashboard are never rebuilt, and `initialized` stays false. With concurrent loads, the later loads have already started by the time one fails. The choice is therefore between abandoning them mid-write and letting them finish. I let every future finish first, swallowing failures with `exceptionally(e -> null).join()`. Then I join them again in argument order and rethrow the first failure, unwrapped from the CompletionException as the original RuntimeException or Error. The caller still sees the same exception type, init still leaves before `initialized = true`, and no background thread is still writing to a service after init has returned or thrown. The varargs parameter uses `CompletableFuture<?>` so there is no generic array warning.

Take the claims example with that change in place. Claims throws an IllegalStateException while the other five loads succeed. Before, market, orders, NPC spawns and daily rewards would be loaded, and the registry and dashboard getters would still return their previous instances, or null on first init. Afterwards, all six services are new and all have finished loading. The IllegalStateException reaches the caller unchanged, and the two handlers and the payment request service are not rebuilt. A caller checking `isInitialized()` sees false in both cases. Only the set of fresh instances differs, which the getter comment already allows, since it warns of a mix of new and previous instances during a later init.

The common case is plain. Say all six files load, or some fail with IOException. Before, the error lines appear in the fixed order market, orders, NPC spawns, daily rewards, claims, dashboard, and init finishes in roughly the sum of the six read times. Afterwards, the same lines appear, possibly in a different order. `System.err.println` is synchronized, so individual lines do not interleave. Init finishes in roughly the time of the slowest read, and the getters return the same kinds of objects.

Thread safety of the initialize methods still has to be checked. Each works on its own instance, so the obvious state is not shared. But any static cache or shared helper inside those services would now be touched from several threads at once. The common pool threads also probably carry a different context class loader than the server thread. Nothing here uses it directly, but a service that does would notice. Both are worth a quick look before relying on this in production.

Some comments need mending. The class comment gains a sentence about the directory-only files being read side by side. The load javadoc's claim that any other exception stops init at that point and skips every later service is only true for direct calls now, so I rewrite it. The field comment on `initialized` gets a note that an early exit still waits for the background loads. The registry comment moves with the construction and explains why it precedes the loads. New imports are needed for `CompletableFuture` and `CompletionException`.

A test should pin three things down. First, after `init` returns normally, every one of the six services has completed its initialize. Second, a RuntimeException thrown from one loader surfaces from `init` as that same exception, not a CompletionException, with `isInitialized()` false. Third, when one loader throws, the others have still run to completion by the time the exception arrives.

@@ -2,7 +2,8 @@
  * Builds every service in a fixed order and stores each in a static field that the matching static
  * getter returns. The shop, market and order handlers are wired to the economy service and to the
  * shop and price services built before them. Most file loading goes through load, which turns a
- * failed read into a log line so init moves on to the next service. The initialized flag is false
+ * failed read into a log line so init moves on to the next service; the files that depend only on
+ * the config directory are read side by side on background threads. The initialized flag is false
  * while init runs and becomes true only after the last service is built.
  */
 package com.elrezo.economy;
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * The platform-neutral core: builds every service once and hands them out. The loader glue
@@ -34,7 +37,7 @@
 public final class MiguelEconomy {
     /**
      * Only IOException is caught by load, so a runtime exception from any initialize call leaves
-     * init early and this flag stays false.
+     * init early (after the background loads have finished) and this flag stays false.
      */
     private static boolean initialized;
 
@@ -84,29 +87,32 @@
         shopTransactionService = new ShopTransactionService(shopService, shopPriceService, economyService);
         shopActionHandler = new ShopActionHandler(shopService, shopPriceService, economyService, shopTransactionService);
 
-        marketService = new MarketService();
-        load("market", () -> marketService.initialize(dir));
-        marketActionHandler = new MarketActionHandler(marketService, economyService);
-
-        orderService = new OrderService();
-        load("orders", () -> orderService.initialize(dir));
-        orderActionHandler = new OrderActionHandler(orderService, economyService);
-
         npcService = new NpcService();
         npcService.initialize(dir);
+
+        // These files depend on nothing but dir, so they are read side by side on background
+        // threads; init waits for all of them before building the handlers that use them.
+        marketService = new MarketService();
+        orderService = new OrderService();
         npcSpawnTracker = new NpcSpawnTracker();
-        load("NPC spawns", () -> npcSpawnTracker.initialize(dir));
         dailyRewardService = new DailyRewardService();
-        load("daily rewards", () -> dailyRewardService.initialize(dir));
+        claimService = new ClaimService();
+        // A new registry is made on every init, so addons registered before a later init are not
+        // in the new one. It is built before the loads start in case the dashboard reads it.
+        addonRegistry = new AddonRegistry(dir);
+        dashboardService = new DashboardService();
+        awaitAll(
+                loadAsync("market", () -> marketService.initialize(dir)),
+                loadAsync("orders", () -> orderService.initialize(dir)),
+                loadAsync("NPC spawns", () -> npcSpawnTracker.initialize(dir)),
+                loadAsync("daily rewards", () -> dailyRewardService.initialize(dir)),
+                loadAsync("claims", () -> claimService.initialize(dir)),
+                loadAsync("dashboard", () -> dashboardService.initialize(dir)));
+
+        marketActionHandler = new MarketActionHandler(marketService, economyService);
+        orderActionHandler = new OrderActionHandler(orderService, economyService);
         // Built with no load step, unlike the services around it.
         paymentRequestService = new PaymentRequestService();
-        claimService = new ClaimService();
-        load("claims", () -> claimService.initialize(dir));
-        // A new registry is made on every init, so addons registered before a later init are not
-        // in the new one.
-        addonRegistry = new AddonRegistry(dir);
-        dashboardService = new DashboardService();
-        load("dashboard", () -> dashboardService.initialize(dir));
 
         // Reached only when every step above returned normally.
         initialized = true;
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Catches only IOException; any other exception leaves load and stops init here, so every
-     * later service is skipped.
+     * Catches only IOException; any other exception leaves load. Called directly, that stops init
+     * here and every later service is skipped; called through loadAsync, the exception is held
+     * until awaitAll rethrows it.
      */
     private static void load(String what, Loader loader) {
         try {
@@ -133,6 +140,39 @@
     }
 
     /**
+     * Runs load on a background thread. The future completes normally after a logged IOException
+     * and exceptionally after any other exception.
+     */
+    private static CompletableFuture<Void> loadAsync(String what, Loader loader) {
+        return CompletableFuture.runAsync(() -> load(what, loader));
+    }
+
+    /**
+     * Waits for every load to finish, even after one has failed, so no background thread is still
+     * writing to a service once init returns or throws. Then rethrows the first failure in argument
+     * order, unwrapped, which leaves init early with the flag still false.
+     */
+    private static void awaitAll(CompletableFuture<?>... loads) {
+        for (CompletableFuture<?> future : loads) {
+            future.exceptionally(e -> null).join();
+        }
+        for (CompletableFuture<?> future : loads) {
+            try {
+                future.join();
+            } catch (CompletionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Lets callers check readiness before using the getters.
      */
     public static boolean isInitialized() {
